The user-rating section of the transport filters screen adds an item for every rating option, even one that would leave no offers at all. Picking such an option leads to an empty result. When there are no rating options, the section is a lone title with nothing under it.

Let each transport screen choose to leave out rating options that lead to no offers, but never the option the user has currently selected. When no option remains, the section should disappear completely, title included, on every screen. Screens that do not opt in should otherwise keep their present items and order.

Today `build` starts its list with `buildHeaderItem()` unconditionally and then walks `options.entries`, adding something for each pair of option and offers. Nothing in that walk asks whether the offers are empty before the option gets its place. The comment above the loop also states the other consequence: with no entries, the result holds only the header. So there are two gaps with one root, which is that the section never decides what is worth displaying before it begins to emit items.

The information needed for that decision is already here. Each entry carries the offers its option would leave, so an option that leads nowhere is simply one whose offers are empty. Hiding it should be a choice of the calling screen, because some screens may want the full rating scale to stay visible and stable. The plural resource already sets the precedent, since it is passed in so that each transport type can word the caption its own way. I therefore add a parameter with two values, `SHOW` and `HIDE`, and make `SHOW` the default so that a screen has to opt in.

The awkward case is the selected option. Suppose a user has picked a rating and then another filter narrows the result until that rating leaves no offers. If the option vanished, the filter would still be applied while the section gave no sign of it. The selected option therefore has to survive hiding. I could try to read the selection from `filters`, but its type in this method is the generic `FILTERS`, and I would be guessing at how each transport type stores a rating. A nullable `selectedOption` supplied by the caller is more honest. Comparing it with `==` fits, because the options already serve as keys of the map. That assumes the caller passes an option equal to the matching key, which should be checked when a screen adopts the parameter.

The alternative is for each screen to filter the map before calling `build`. That needs no new parameters, but the rule about the selected option would then be repeated per transport type and could easily be forgotten in one of them. It would also leave the bare header in place when the filtered map is empty. Filtering inside `build` keeps the rule and the header decision together, since whether the header is needed depends on what survives the filter.

Take a map with two options, the first leaving three offers and the second leaving none. The present lines give three list items: the header and one radio item for each option. With the default `SHOW` the new lines give the same three items in the same order. With `HIDE` and no selected option they give two, the header and the first option. With `HIDE` and the second option passed as `selectedOption`, all three are back, because the selection overrides the lack of offers.

Now take an empty map. The present lines return a list of one element, the header. The new lines find no entries to display and return an empty list, whichever mode is passed. The same happens under `HIDE` when every option leaves no offers and none of them is selected. This is the one difference that callers notice without opting in, and it is intended. The bus and train screen builders both receive this class, and they probably just append the returned list to their own items, but it is worth checking that neither of them relies on the first element being there.

Order needs no extra work. `filter` goes through the entries in iteration order and returns them in that order, so the relative position of the remaining options is unchanged. The loop body can stay as it is, because it still destructures each entry into `option` and `offers`. Both new parameters come last and have defaults, so existing Kotlin calls keep compiling, and the constructor does not change, so the injection code is unaffected.

One weak point remains. A screen can ask for `HIDE` and forget to pass `selectedOption`, and then a selected option without offers would disappear. Tying the two together in a single generic type would rule that out, but it would make every call heavier for a small gain. I state the requirement in the KDoc instead. The comments that promise an item per option, or a lone header, also have to be brought in line with the new behaviour.

Tests should pin down the default mode with one option that has offers and one that has none, expecting both items in map order. They should cover `HIDE` with and without a selected option that leaves no offers. Finally, they should expect an empty list for an empty map in both modes, and for `HIDE` when no option leaves offers and nothing is selected.

@@ -3,7 +3,9 @@
  * radio item per rating option. The rating formatter turns each option's rating into a label and
  * colours. The shared radio item builder turns the option, the current filters and the offers that
  * option would leave into the selectable part. The caller supplies the plural resource for the
- * offers-count caption, so each transport type can word it its own way.
+ * offers-count caption, so each transport type can word it its own way. The caller may also ask to
+ * hide the options that leave no offers. When no option is left to show, the whole section is
+ * omitted, header included.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.common.group
 
@@ -35,18 +37,38 @@
     /**
      * OPTION must be both a filter option over the same FILTERS type and a rating option. That
      * lets it go to the radio builder and still expose its rating.
+     *
+     * [optionsWithoutOffers] tells what to do with the options that leave no offers. With
+     * [OptionsWithoutOffers.HIDE] the caller should pass the current choice as [selectedOption]:
+     * it is shown even without offers, so that an applied filter never disappears from the screen.
+     *
+     * Returns an empty list when there is no option to show.
      */
     fun <FILTERS : TransportFilters<OFFER>, OPTION, OFFER : TransportOffer<*, *, *, *>> build(
         filters: FILTERS,
         options: TransportFilterShortcutsToFilteredOffers<OPTION, OFFER>,
         @PluralsRes offersCountPluralRes: Int,
+        optionsWithoutOffers: OptionsWithoutOffers = OptionsWithoutOffers.SHOW,
+        selectedOption: OPTION? = null,
     ): List<ListItem> where OPTION : TransportFilterOption<FILTERS, *>, OPTION : TransportRatingFilterOption {
+        // Items follow the iteration order of the options map, filtering does not change it.
+        val shownEntries = options.entries.filter { (option, offers) ->
+            isOptionShown(
+                hasOffers = offers.isNotEmpty(),
+                isSelected = option == selectedOption,
+                optionsWithoutOffers = optionsWithoutOffers,
+            )
+        }
+
+        // A header with nothing under it is of no use, so the section is omitted as a whole
+        if (shownEntries.isEmpty()) {
+            return emptyList()
+        }
+
         return buildList {
             add(buildHeaderItem())
 
-            // Items follow the iteration order of the options map. With no entries the result
-            // holds only the header.
-            options.entries.forEach { (option, offers) ->
+            shownEntries.forEach { (option, offers) ->
                 val rating = ratingFormatter.format(option.rating)
 
                 add(
@@ -74,7 +96,29 @@
         }
     }
 
+    private fun isOptionShown(
+        hasOffers: Boolean,
+        isSelected: Boolean,
+        optionsWithoutOffers: OptionsWithoutOffers,
+    ): Boolean {
+        return when (optionsWithoutOffers) {
+            OptionsWithoutOffers.SHOW -> true
+            OptionsWithoutOffers.HIDE -> hasOffers || isSelected
+        }
+    }
+
     private fun buildHeaderItem(): FilterGroupHeaderItem {
         return FilterGroupHeaderItem(TextResource(R.string.fdfs_filters_rating_group_title))
     }
+
+    /**
+     * What to do with the rating options that leave no offers.
+     */
+    enum class OptionsWithoutOffers {
+        /** Show them in their usual place among the other options. */
+        SHOW,
+
+        /** Leave them out, except for the selected option. */
+        HIDE,
+    }
 }
